Components discovered through `ServiceLoaderRegistry` are currently all or nothing. When `serviceLoaderEnabled(options)` is true, `addConditionalComponents` registers every fetcher and decoder factory that the registry offers. A caller that wants to drop only one of them has to switch discovery off and lose the rest.

Let a caller of `addConditionalComponents` leave out individual discovered fetcher and decoder factories by their class, and discovered fetchers by the data type they handle. The remaining components must keep their priority order. Callers that pass only the options must get exactly what they get today.

`addConditionalComponents` has a single decision point: if `serviceLoaderEnabled(options)` is true, it hands two lambdas to the builder, one calling `collectFetcherPairs` and one calling `collectKeyerTargets`. Each of these takes the full list from `ServiceLoaderRegistry`, sorts it and maps it. An entry is dropped only when its `factory()` returns null or, for a fetcher, when its `type()` returns null. Both reasons lie with the entry itself, so the caller has no influence on which components come through.

That is awkward because discovered components usually arrive with a dependency and not by an explicit choice. An application may be happy with nearly everything on its classpath and still want one fetcher gone, for instance because it registers its own for the same data type. Today the only lever is the options check, which removes every discovered fetcher and decoder together. The caller would then have to register the wanted ones by hand, which defeats the purpose of discovery.

I will add a small class, `DiscoveredComponentFilter`, that holds two sets of `KClass`: factory classes to leave out, and data types for which no discovered fetcher is wanted. `addConditionalComponents` takes it as a second parameter whose default excludes nothing, so a call that passes only the options still compiles. Both collecting functions receive the filter and apply it as their last step. The factory set covers fetchers and decoders alike, because a class identifies a factory equally well in either list. The type set applies only to fetchers, since `collectKeyerTargets` returns bare factories with no type attached.

A plain predicate parameter would be shorter, but fetchers are described by a factory and a type while decoders have only a factory, so I would need two lambdas or one with an awkward nullable argument. Filtering inside `ServiceLoaderRegistry` would be worse: the registry is called here as a shared object, so an exclusion stored there would probably affect every image loader in the process. Tying the choice to the `addConditionalComponents` call keeps it local to the builder being set up. Storing it in `ImageLoaderImpl.Options` is conceivable later, but this function does not need that in order to support exclusion.

Take two fetcher entries that sort as A and then B, where A handles `String` and B handles `ByteArray`. At present `collectFetcherPairs` returns A paired with `String::class` followed by B paired with `ByteArray::class`, whatever the caller would prefer. With `String::class` among the excluded fetcher types, the new version returns only the pair for B. With an empty filter, both exclusion sets are empty, both membership checks pass, and the result is the same two pairs in the same order.

Decoders behave in a similar way. If the sorted entries yield factories of classes D1, D2 and D3, today's result is all three. Excluding the class of D2 gives D1 followed by D3. Because the filter runs after the sort and `filter` preserves order, taking out one element cannot change the relative priority of the others. The calls to `factory()` and `type()` also stay in their present order. The consequence is that the factory of an excluded entry is still obtained before it is rejected, which is unavoidable when matching on the class of the factory itself.

Timing needs some care. The collecting functions run inside lambdas passed to the builder, and the builder probably invokes them only when the registry is built or first used. If the filter kept a reference to a mutable set owned by the caller, changes made to that set in between would silently alter what gets registered. I therefore copy both sets when the filter is constructed, which fixes the exclusions at that moment.

Matching is by exact class. Excluding `Any::class` as a fetcher type does not exclude a fetcher registered for `String`, and excluding a base factory class does not exclude its subclasses. I prefer this to matching through the hierarchy, because a broad supertype could otherwise remove components the caller never thought of. When discovery is disabled by the options, neither lambda is added, so the filter has no effect. It can only narrow the discovered set and never turns discovery on.

Tests should pin down that the default filter leaves both lists unchanged, including their order. They should also show that excluding a factory class removes only that entry from the fetchers or decoders, and that excluding a data type removes every discovered fetcher for exactly that type while decoders stay. One more case should change the caller's set after constructing the filter and check that the outcome does not move. The file's header comment and the comment in `collectFetcherPairs` describe how entries are gathered and dropped, so both need to mention the filter.

@@ -2,8 +2,9 @@
  * Sets up the image loader's component registry and its background scope. addDefaultComponents
  * chains fixed mapper, keyer and fetcher registrations onto a ComponentRegistry.Builder.
  * addConditionalComponents adds fetcher and decoder factories from ServiceLoaderRegistry only when
- * serviceLoaderEnabled(options) is true. Those factories are gathered inside lambdas and sorted by
- * priority with the two comparators at the end. createLoggingScope joins a job with an exception
+ * serviceLoaderEnabled(options) is true. Those factories are gathered inside lambdas, sorted by
+ * priority with the two comparators at the end and narrowed by a DiscoveredComponentFilter, which
+ * lets a caller leave out single ones. createLoggingScope joins a job with an exception
  * handler that does nothing into one scope.
  */
 package com.jaldavo.sdk.internal
@@ -28,16 +29,45 @@
         .addFetcher(DataUriFetcher.Factory(), TypedConfig::class)
 }
 
-/** Registers the fetcher and decoder factories from [ServiceLoaderRegistry] when enabled for [options]. */
+/**
+ * Selects which components found by [ServiceLoaderRegistry] are registered. Classes are matched
+ * exactly, without regard to subclasses. The default instance leaves nothing out.
+ *
+ * @param excludedFactories classes of the fetcher and decoder factories to leave out.
+ * @param excludedFetcherTypes data types for which no discovered fetcher is registered.
+ */
+internal class DiscoveredComponentFilter(
+    excludedFactories: Set<KClass<*>> = emptySet(),
+    excludedFetcherTypes: Set<KClass<*>> = emptySet(),
+) {
+    // Copied because the filter is applied inside lambdas, which may run after the caller has
+    // changed its own sets.
+    private val excludedFactories: Set<KClass<*>> = excludedFactories.toSet()
+    private val excludedFetcherTypes: Set<KClass<*>> = excludedFetcherTypes.toSet()
+
+    fun acceptsFetcher(factory: SourceFetcher.Factory<*>, type: KClass<*>): Boolean {
+        return type !in excludedFetcherTypes && factory::class !in excludedFactories
+    }
+
+    fun acceptsDecoder(factory: ImageFetcher.Factory<*>): Boolean {
+        return factory::class !in excludedFactories
+    }
+}
+
+/**
+ * Registers the fetcher and decoder factories from [ServiceLoaderRegistry] when enabled for
+ * [options], except those that [componentFilter] leaves out.
+ */
 internal fun ComponentRegistry.Builder.addConditionalComponents(
     options: ImageLoaderImpl.Options,
+    componentFilter: DiscoveredComponentFilter = DiscoveredComponentFilter(),
 ): ComponentRegistry.Builder {
     // apply returns the same builder either way, so callers can keep chaining when the service
     // loader is disabled.
     return apply {
         if (serviceLoaderEnabled(options)) {
-            addFetcherFactory { collectFetcherPairs() }
-            addDecoderFactory { collectKeyerTargets() }
+            addFetcherFactory { collectFetcherPairs(componentFilter) }
+            addDecoderFactory { collectKeyerTargets(componentFilter) }
         }
     }
 }
@@ -51,18 +81,24 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun collectFetcherPairs(): List<Pair<SourceFetcher.Factory<*>, KClass<*>>> {
+private fun collectFetcherPairs(
+    componentFilter: DiscoveredComponentFilter,
+): List<Pair<SourceFetcher.Factory<*>, KClass<*>>> {
     // Entries are sorted before mapping, so the result keeps priority order; an entry is dropped
-    // when its factory() or its type() returns null.
+    // when its factory() or its type() returns null, or when componentFilter does not accept it.
     return ServiceLoaderRegistry.fetchers()
         .sortedWith(FetcherPriorityComparator())
         .mapNotNull { it.factory()?.let { f -> it.type()?.let { c -> f to c } } }
+        .filter { (factory, type) -> componentFilter.acceptsFetcher(factory, type) }
 }
 
-private fun collectKeyerTargets(): List<ImageFetcher.Factory<*>> {
+private fun collectKeyerTargets(
+    componentFilter: DiscoveredComponentFilter,
+): List<ImageFetcher.Factory<*>> {
     return ServiceLoaderRegistry.decoders()
         .sortedWith(KeyerPriorityComparator())
         .mapNotNull { it.factory() }
+        .filter { factory -> componentFilter.acceptsDecoder(factory) }
 }
 
 private class KeyerPriorityComparator<T> : Comparator<T> {
